Code that hits a language feature the detected source version lacks has to ask whether the feature is supported and then, separately, record a version warning. The two calls are easy to get out of step: a caller can check and forget to record. The context should offer one operation that answers the support question and records the warning when the answer is no.

The context has two separate halves of one job. `supports(feature)` checks the feature against the `sourceVersion` captured in the constructor and records nothing. `recordVersionWarning(feature, location)` appends a `VersionWarning` under `warningsLock` and does no support check at all. TreeCompat calls `supports(LanguageFeature.RECORD_PATTERNS)` and VisitorContext calls `recordVersionWarning`, so today each caller has to join the two by hand. Nothing stops a caller from taking the fallback path for an unsupported feature without recording it. In that case `getVersionReport()` understates what was degraded. A caller can also record a warning for a feature that is in fact supported.

I want a single public method on the context that takes the feature and the location. It returns whether the feature is available. When it is not, it records the warning through `recordVersionWarning`, so warnings keep a single write path, the same lock and the same `VersionWarning.of(feature, sourceVersion, location)` construction. Delegating to both existing methods is better than copying their bodies. `supports` already has the explicit null check with its message, and `recordVersionWarning` already keeps the lock's critical section down to the list append. The existing methods stay as they are, and their callers keep working unchanged.

The argument contract needs care. A null feature should fail the same way as in `recordVersionWarning`, with "feature must not be null", and calling `supports` first gives exactly that. A null location must fail even when the feature is supported. Otherwise the method would quietly accept a bad location on the common path and throw only on the rare one. So the location check comes after the support lookup and before the early return. When both arguments are null, the feature message wins, which is the same order `recordVersionWarning` uses. Because `sourceVersion` is fixed at construction, the answer and the version stored in the warning always agree.

Take a context whose source version is 8 and a feature that `isAvailableIn(8)` rejects. Today `supports` returns false, and `getVersionWarnings()` stays empty unless the caller remembers the second call. With the new method the call returns false and `getVersionWarnings()` holds one warning carrying version 8 and that location. For a feature the version does support, the new method returns true and the list stays empty, just as a bare `supports` call leaves it. I also extend the Javadoc of `supports` to say that it records nothing and to point at the combined operation, so readers know which one to reach for.

A test should pin down four things. An unsupported feature returns false and adds exactly one warning. A supported feature returns true and adds none. A null location throws NullPointerException even for a supported feature. A null feature throws with the feature message. Calling the method twice for the same unsupported use should give two warnings, because recording does not deduplicate today.

@@ -284,6 +284,10 @@
   /**
    * Checks if a language feature is supported by the source version.
    *
+   * <p>This only answers the question and records nothing. Use
+   * {@link #checkFeature(LanguageFeature, SourceLocation)} when an unsupported use should also be
+   * reported as a version warning.
+   *
    * @param feature the language feature to check
    * @return true if feature is available in the source version
    * @throws NullPointerException if feature is null
@@ -348,6 +352,34 @@
     synchronized (warningsLock) {
       versionWarnings.add(warning);
     }
+  }
+
+  /**
+   * Checks whether a language feature is supported and records a version warning when it is not.
+   *
+   * <p>Combines {@link #supports(LanguageFeature)} and
+   * {@link #recordVersionWarning(LanguageFeature, SourceLocation)} so that an unsupported use is
+   * never checked without also being reported. No warning is recorded for a supported feature.
+   *
+   * @param feature the language feature used at the location
+   * @param location where the feature was used
+   * @return true if the feature is available in the source version
+   * @throws NullPointerException if feature or location is null
+   */
+  public boolean checkFeature(
+      @NonNull final LanguageFeature feature,
+      @NonNull final SourceLocation location) {
+    final boolean supported = supports(feature);
+    // The location is validated even for supported features so a bad argument never passes
+    // silently on the common path.
+    if (location == null) {
+      throw new NullPointerException("location must not be null");
+    }
+    if (supported) {
+      return true;
+    }
+    recordVersionWarning(feature, location);
+    return false;
   }
 
   /**
